The shared base screen fails badly when something goes wrong. If a subclass calls the toolbar setup before its layout is set, or with a layout that lacks the toolbar or its title view, the app crashes with a bare null-pointer error that does not say which screen or which view is at fault. A bad title id fails the same way. The blocking progress dialog can also crash the app when it is shown or hidden after the screen has started closing, and it leaks its window if the screen goes away while it is open. Setup mistakes should produce clear messages, and a closing screen should never crash because of the dialog.

The toolbar helper looks up the toolbar with findViewById(R.id.toolbar) and then at once calls toolbar.findViewById(R.id.tv_tital) on the result. If the subclass has not called setContentView yet, or its layout has no view with that id, the first lookup returns null and the app dies with a NullPointerException inside the base class. The trace points at this helper, not at the screen that made the mistake, and the message says nothing about a missing toolbar. The same happens one line later when the toolbar exists but has no tv_tital child, because tvTital.setText is then called on null.

The title argument is a string resource id passed straight to getResources().getString. An id that is not a string resource, such as a layout or drawable id passed by mistake, raises Resources.NotFoundException. Its message holds only the numeric id. It does not name the screen or say that the bad value is the toolbar title.

All three current callers pass R.string constants after setting their content view, so they work today. The helper is meant to be reused, though, and the header comment already tells subclasses to call it after the layout is set. When that rule is broken, the error should say so directly.

My plan for the toolbar part is to check each lookup and throw an IllegalStateException that names the concrete class through getClass().getSimpleName() and names the missing id. For the title, I catch Resources.NotFoundException and rethrow it as an IllegalArgumentException that names the class and gives the id in hex, with the original exception kept as the cause. A caller can notice one thing here: the exception type for a bad title changes from Resources.NotFoundException to IllegalArgumentException. Nobody should be catching that exception, so a clearer type and message are worth the change.

Take SettingActivity11 calling setToolbarData1(R.string.tital_settings, true) before setContentView. Today this throws a NullPointerException about invoking findViewById on a null object reference. With the change it throws an IllegalStateException reading "SettingActivity11 has no view with id toolbar; call setToolbarData1 after setContentView with a layout that contains the toolbar".

After setSupportActionBar, the code calls getSupportActionBar() eight times and assumes each call returns non-null. With a normal toolbar it does. If it ever returned null, the failure would be another anonymous NPE. I read it once into a local ActionBar and throw a named IllegalStateException if it is null, then use the local everywhere. The back icon, the hidden built-in title and both branches of showBackArrow keep the same calls in the same order, and the comment about the hidden title stays true. I considered folding the if/else into single calls that take showBackArrow. That is a separate tidy-up, so I keep the branches as they are. setSupportActionBar can itself throw when the theme already supplies a window action bar, but that platform message is already clear, so I leave it alone.

The progress dialog is the second weak spot. showProgressDialog calls progressDialog.show() unconditionally. A typical use is to show the dialog, start background work and call hideProgressDialog when the work finishes. If the user has left the screen in the meantime, show can hit a window whose token is no longer valid and throw WindowManager.BadTokenException, which takes the whole app down. I return early when isFinishing() is true, because a closing screen has nothing left to block. I also wrap show() in a catch for BadTokenException for the case where the window is already gone before the activity reports finishing. The method's doc comment gains a sentence saying that nothing is shown in these cases.

hideProgressDialog calls dismiss() whenever the dialog exists. Dismissing a dialog whose window has already been torn down with its activity throws IllegalArgumentException ("not attached to window manager"). This is the usual crash when a background callback arrives late. I now dismiss only when isShowing() is true, and I catch that IllegalArgumentException with a comment that explains why it is safe to ignore. Calling the method when the dialog was never created, or was already hidden, stays a no-op, and I update its comment to cover the not-showing case.

A dialog still open when the activity is destroyed also leaks its window. Android reports this as a leaked-window error, and the dialog keeps a reference to a dead activity. I add an onDestroy override that calls hideProgressDialog, clears progressDialog and then calls super.onDestroy(). Subclasses that override onDestroy and call super keep working, and a public override in a subclass is still a legal widening of the protected method. Clearing the field means nothing reuses a dialog bound to the destroyed window. This is the second example: a task that finishes after the screen is gone calls hideProgressDialog. Today dismiss may throw IllegalArgumentException. With the change the dialog was already closed in onDestroy, progressDialog is null, and the call does nothing.

I considered catching failures in isInternetConnected as well, for example a SecurityException when the network-state permission is missing. That probably happens inside ConnectionDetector1, and turning it into a quiet "not connected" would hide a manifest mistake. So I leave that method alone. appInstalledOrNot already handles its one expected exception, and onOptionsItemSelected has no failure path worth changing.

The change needs three imports: android.content.res.Resources for the caught exception, android.support.v7.app.ActionBar for the local, and android.view.WindowManager for BadTokenException. All three come from libraries the file already uses. I add no logging, because the point is clearer exceptions and crash-free dialog handling, not diagnostics.

Tests should pin down the following. An activity whose layout lacks the toolbar gets an IllegalStateException naming its class and the toolbar id. A toolbar without tv_tital gets the matching message. A non-string id gets an IllegalArgumentException with the Resources.NotFoundException as its cause. The back arrow is still enabled for true and disabled for false. showProgressDialog on a finishing activity shows nothing. hideProgressDialog before any show, and twice in a row, throws nothing. Destroying an activity with the dialog open leaves it dismissed.

@@ -9,10 +9,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import mobile.tools.videoplayer.maxvideoplayer.R;
 
@@ -36,23 +39,48 @@
     public void setToolbarData1(int title, boolean showBackArrow)
     {
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id toolbar; call setToolbarData1 after setContentView"
+                    + " with a layout that contains the toolbar");
+        }
         tvTital = toolbar.findViewById(R.id.tv_tital);
-        tvTital.setText(getResources().getString(title));
+        if (tvTital == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the toolbar has no title view with id tv_tital");
+        }
+        try
+        {
+            tvTital.setText(getResources().getString(title));
+        } catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": toolbar title 0x" + Integer.toHexString(title)
+                    + " is not a string resource", e);
+        }
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no support action bar after setSupportActionBar");
+        }
         // The built-in title is hidden because the text is shown in tvTital instead; the back icon
         // is set even when the arrow is hidden.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         if (showBackArrow)
         {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         } else
         {
-            getSupportActionBar().setHomeButtonEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
 
@@ -67,10 +95,15 @@
 
     /**
      * The dialog is created once and reused, so later calls only change its message, which is a
-     * string resource id.
+     * string resource id. Nothing is shown if the activity is finishing or its window is gone.
      */
     public void showProgressDialog(int message)
     {
+        // A finishing activity has nothing left to block, and its window may not take a dialog.
+        if (isFinishing())
+        {
+            return;
+        }
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(this);
@@ -95,16 +128,39 @@
         }
 
         progressDialog.setMessage(getString(message));
-        progressDialog.show();
+        try
+        {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e)
+        {
+            // The activity's window is already gone, e.g. work finished after the screen was
+            // closed; there is nothing left to block, so the dialog is not shown.
+        }
     }
 
     public void hideProgressDialog()
     {
-        // Does nothing if showProgressDialog was never called.
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        // Does nothing if showProgressDialog was never called or the dialog is not showing.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            try
+            {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e)
+            {
+                // The dialog's window was already detached along with the activity's, so there
+                // is nothing left to dismiss.
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes a dialog still open when the screen goes away, so its window is not leaked.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
